EnterRoomInfo carries the user's role and the room's visitor settings only as raw numbers, whose meaning exists solely in field comments. Every screen must therefore know those codes and combine them itself. Let the class say whether the user follows the room, is a member, is admin or owner, outranks another role, may send text or images, and how they can get on the mic. Admins and the owner are exempt from visitor limits. For others, invite-only overrides the mic setting, and an unrecognised mic setting means asking first. Construction and the parcel layout must stay unchanged.

The class describes the user's standing and the room's rules entirely through Int fields. The meaning of role is in a comment that says 1 is an ordinary member, 1000 an admin and 1900 the owner. The fields visitorImage, visitorMic and visitorText are documented in the same way, and so are follow and membership. Nothing in the code itself carries those meanings, so the compiler cannot help anyone who mistypes 1900 or confuses the 2 and 3 of visitorMic.

The only question the class answers about itself today is isGroupIdValid, which compares gid with 0. Any other question falls to the code that holds the object. BottomSheetGroupInfoBuilder receives an EnterRoomInfo, and EnterRoomInfoV2 holds one as groupInfo, so the object does travel to more than one place. Each consumer that wants to know whether an image may be sent probably has to repeat the numeric comparisons.

The harder part is that the useful answers need more than one field. By its name, visitorImage limits visitors, so reading it alone gives the wrong answer for an admin. The mic is worse, because visitorMic gives three settings while inviteSeat separately says that only invited people may go up. A consumer that looks at visitorMic and forgets inviteSeat offers a seat that the room does not allow. The rule that combines these fields belongs beside them.

I therefore add named constants for the role and mic codes and a small set of member functions that follow the shape of isGroupIdValid. I considered changing the fields themselves to enums, which would be stricter. However, that would break every place that builds or reads the object with Ints, and the header says the Parcel constructor and writeToParcel must keep exactly the same field order. The numbers probably also arrive from a server. Keeping the Int fields and interpreting them on request avoids all of that.

I also prefer functions to stored properties. The fields role, visitorImage, visitorMic, visitorText and inviteSeat are all declared as var, so a value worked out at construction would go stale as soon as somebody promotes the user or changes the room settings. A function reads the current fields on each call. It also adds no state, so there is nothing new to put in the Parcel and no constructor parameter to supply.

For standing, isOwner and isAdmin compare role with the exact documented code, and isStaff is true for either. I considered treating every role of 1000 or more as staff, since the codes are ordered. That would give privileges to a number nobody has documented, such as 1500, so exact matching is the safer reading. I base ownership on role and not on the neighbouring owner field, because the comment on owner calls it the host's uid, and nothing there says that the host and the room owner are always the same person.

The ordering of the codes is still useful for comparing two people. canManage takes the other person's role and is true only when the user is staff and has the strictly higher number. With role at 1000, canManage(1) is true, while canManage(1000) and canManage(1900) are false. With role at 1900, canManage(1000) is true. An ordinary member with role 1 gets false even against a role of 0, because the staff check comes first.

For messages, canSendText and canSendImage are true for staff, and otherwise only when the matching visitor setting is 1. Take role 1000 with visitorImage 0. Today the object offers just those two numbers, and a caller that tests visitorImage == 1 gets false, which hides the image button from an admin. With the new function the result is true. With role 1 and the same visitorImage, canSendImage gives false, as the setting intends.

A Boolean is not enough for the mic, because the comment on visitorMic distinguishes going up freely, having to apply, and a case limited to 0-second rooms. Invite-only rooms make a fourth outcome. I return a nested enum, MicAccess, so that a consumer can use an exhaustive when and choose the right button. The third setting gets its own value, ZERO_SECOND_ONLY, and I do not try to decide here whether the current room qualifies. The comment does not say which field settles that, and a guess would be worse than leaving the decision to the caller.

The order of the checks in micAccess carries the policy. Staff come first and always get DIRECT. The invite-only flag comes next, because it is the strictest rule and must not be undone by an open visitorMic. With role 1, visitorMic 1 and inviteSeat 1, a caller reading visitorMic alone concludes that the seat is free, while micAccess returns INVITE_ONLY. If inviteSeat becomes 0, the same object returns DIRECT, and with visitorMic 3 it returns ZERO_SECOND_ONLY.

A visitorMic outside 1 to 3 needs a defined result, since the field is a plain Int and can hold 0 or a code introduced later. I let it fall into the same branch as 2, which gives BY_REQUEST. Opening the seat would be too generous, and refusing outright would shut the user out over a value the client does not understand. Asking first leaves the decision to the people who run the room.

One assumption still has to be checked. The comment on inviteSeat says only that people may go up by invitation and gives no values. I take 1 as on, because follow, membership, visitorImage and visitorText all use 1 that way, and I write that into the comment. If the server uses another code, only the one comparison in micAccess and that comment have to change.

The constants go into the CREATOR companion, since a class can have only one companion object and Android needs that name. Callers can then write EnterRoomInfo.ROLE_ADMIN. The shared flag value stays private, because it serves only the comparisons in this class. The field comments keep their numbers and also point to the constants or functions, so a reader of the constructor finds the named form. Existing code that compares raw numbers still compiles and gets the same values, so screens can move over one at a time.

Tests should pin the combinations more than the single comparisons. For each of the roles 1, 1000 and 1900, I want canSendText and canSendImage checked with the setting at 0 and at 1, and micAccess checked with visitorMic at 0, 1, 2 and 3, each with inviteSeat on and off. A role of 1500 should not count as staff. One more case should change role on an existing object from 1 to 1000 and expect the answers to follow, which guards against somebody storing the results later.

@@ -4,6 +4,10 @@
  * constructor reads a Parcel, and writeToParcel writes one, in exactly the same field order, so
  * the two must be kept in step. The CREATOR companion hands incoming parcels to that constructor,
  * and isGroupIdValid checks the room id.
+ *
+ * The role and the visitor settings stay raw numbers, as they are delivered and parcelled. The
+ * functions at the end of the class interpret them, so callers need not know the codes or how the
+ * settings combine with the user's role.
  */
 package com.pelbemex.service.entity
 
@@ -24,7 +28,7 @@
     var platformAnnouncement: String?,
     //对应派对的dgid
     val dgid: String?,
-    //关注:1=已关注,0=未关注
+    //关注:1=已关注,0=未关注,判断用 isFollowing()
     var follow: Int,
     //房间分类
     var gType: Int,
@@ -38,7 +42,7 @@
     val lv: Int,
     //等级
     var lvScore: Long,
-    //房间会员状态:1=是会员, 0=不是会员
+    //房间会员状态:1=是会员, 0=不是会员,判断用 isMember()
     val membership: Int,
     //麦位数
     var micNumber: Int,
@@ -46,13 +50,16 @@
     var name: String?,
     //主持uid
     val owner: Long,
-    //role:1=普通成员,1000=管理员,1900=房主
+    //role:1=普通成员,1000=管理员,1900=房主,对应 ROLE_* 常量
     var role: Int,
     //是否允许图片消息:1=可以,0=不行
+    //管理员和房主不受限,判断用 canSendImage()
     var visitorImage: Int,
-    //麦位设置:1=可以上麦,2=需申请,3=仅0秒房间可上麦
+    //麦位设置:1=可以上麦,2=需申请,3=仅0秒房间可上麦,对应 MIC_* 常量
+    //管理员和房主不受限,判断用 micAccess()
     var visitorMic: Int,
     //是否允许文字消息:1=可以,0=不行
+    //管理员和房主不受限,判断用 canSendText()
     var visitorText: Int,
     //token
     var token: String?,
@@ -112,7 +119,8 @@
     //锁麦位
     var seatUrl: String?,
     var lockSeatUrl: String?,
-    //只允许被邀上麦
+    //只允许被邀上麦:1=是
+    //优先于visitorMic,管理员和房主不受限,判断用 micAccess()
     var inviteSeat: Int,
     //天际通
     var gameType: Int,
@@ -277,6 +285,20 @@
     // Android finds a Parcelable's factory through a static field named CREATOR; naming the
     // companion object CREATOR supplies that field.
     companion object CREATOR : Parcelable.Creator<EnterRoomInfo> {
+        // Values of role. A higher number means a higher standing in the room.
+        const val ROLE_MEMBER = 1
+        const val ROLE_ADMIN = 1000
+        const val ROLE_OWNER = 1900
+
+        // Values of visitorMic. They are the room's setting only; micAccess() gives the outcome for
+        // the current user.
+        const val MIC_OPEN = 1
+        const val MIC_BY_REQUEST = 2
+        const val MIC_ZERO_SECOND_ONLY = 3
+
+        // The "yes" value of the Int switches such as follow, membership and visitorText.
+        private const val FLAG_ON = 1
+
         override fun createFromParcel(parcel: Parcel): EnterRoomInfo {
             return EnterRoomInfo(parcel)
         }
@@ -295,4 +317,79 @@
         return (gid > 0)
     }
 
+    // The functions below read the fields on every call, because role and the room settings can
+    // change while the user is in the room.
+
+    fun isFollowing(): Boolean {
+        return follow == FLAG_ON
+    }
+
+    fun isMember(): Boolean {
+        return membership == FLAG_ON
+    }
+
+    fun isOwner(): Boolean {
+        return role == ROLE_OWNER
+    }
+
+    fun isAdmin(): Boolean {
+        return role == ROLE_ADMIN
+    }
+
+    /**
+     * True for admins and the owner, whom the visitor settings do not restrict. A role number that
+     * is not documented does not count as staff.
+     */
+    fun isStaff(): Boolean {
+        return isAdmin() || isOwner()
+    }
+
+    /**
+     * Whether the user stands above somebody with [otherRole]. Staff of equal standing cannot
+     * manage each other, and an ordinary member can manage nobody.
+     */
+    fun canManage(otherRole: Int): Boolean {
+        return isStaff() && role > otherRole
+    }
+
+    fun canSendText(): Boolean {
+        return isStaff() || visitorText == FLAG_ON
+    }
+
+    fun canSendImage(): Boolean {
+        return isStaff() || visitorImage == FLAG_ON
+    }
+
+    /**
+     * The ways in which the user can get on the mic.
+     */
+    enum class MicAccess {
+        // The user may take a seat at once.
+        DIRECT,
+
+        // The user has to apply first.
+        BY_REQUEST,
+
+        // Seats are open in 0-second rooms only; the caller decides whether this is one.
+        ZERO_SECOND_ONLY,
+
+        // The user has to wait for an invitation.
+        INVITE_ONLY
+    }
+
+    /**
+     * Combines role, inviteSeat and visitorMic. Staff always get a seat directly. For everybody
+     * else inviteSeat is the strictest rule and wins over visitorMic. A visitorMic value that is
+     * not known here is treated like MIC_BY_REQUEST, which leaves the decision to the room's staff.
+     */
+    fun micAccess(): MicAccess {
+        return when {
+            isStaff() -> MicAccess.DIRECT
+            inviteSeat == FLAG_ON -> MicAccess.INVITE_ONLY
+            visitorMic == MIC_OPEN -> MicAccess.DIRECT
+            visitorMic == MIC_ZERO_SECOND_ONLY -> MicAccess.ZERO_SECOND_ONLY
+            else -> MicAccess.BY_REQUEST
+        }
+    }
+
 }
